The remote cursor is drawn with the top-left corner of its bitmap on the pointer position. That is only correct for cursors whose active point is their top-left pixel, such as a plain arrow. An I-beam, a crosshair, a resize arrow or a hand cursor all appear shifted down and to the right of where the remote pointer really is, and the shift grows with the view's scale. The cursor view should accept the hotspot that comes with each cursor shape. It should place the image so the hotspot, scaled like the image, sits on the pointer position. Existing callers that pass no hotspot must keep today's placement.

Today the view keeps one ImageView and one shared LayoutParams object. `moveCursor(x, y)` writes x and y straight into `leftMargin` and `topMargin`. It sizes the image to the bitmap size times `scaleFactor`, then calls `cursorImage.layout(x, y, x + width, y + height)`. The point handed in is always the top-left corner of the drawn bitmap. `onLayout` works the same way: it scales the stored `cursorPos` and passes the result to `moveCursor`, so it inherits the same anchoring.

Remote cursor shapes do not work like that. Every cursor image has a hotspot, the pixel that is the actual pointer position. For an arrow it is usually (0, 0), so the present code happens to be right. For an I-beam it sits near the middle, for a crosshair exactly in the middle, and for a pointing hand at the fingertip. The class never stores a hotspot, so every such cursor is drawn offset by the hotspot distance. The offset is also scaled, because the bitmap itself is drawn at `scaleFactor`.

Take a 32×32 I-beam whose hotspot is (16, 16), a scale of 1.5, and a pointer at (100, 40). Today `moveCursor(100, 40)` lays the image out from (100, 40) to (148, 88), so the centre of the I-beam shows at (124, 64). With a hotspot the offset is (int)(16 × 1.5) = 24 on each axis. The image then goes from (76, 16) to (124, 64), and its centre lands on (100, 40) as it should.

I want the hotspot to travel with the bitmap, because a hotspot only makes sense for one particular shape. So I add an overload, `setCursor(Bitmap, Point)`, that stores both. The existing `setCursor(Bitmap)` becomes a thin call to it with a null hotspot, and null means (0, 0). Code that calls `setCursor(bmpCursor)` then `setCursorPos(p)` and `moveCursor(p.x, p.y)` keeps compiling and keeps exactly today's placement. A zero hotspot makes the offset zero, so left and top equal x and y as before.

I also considered having callers subtract the hotspot themselves before calling `moveCursor`. That would spread the scaling rule across every caller. It would also break the `onLayout` path, which rebuilds the target from `cursorPos` alone and would drop the correction on every relayout. Keeping the offset inside `moveCursor` means both entry points, the direct call and the relayout, apply it the same way.

The hotspot is stored in unscaled bitmap pixels, like `cursorPos` is stored in unscaled content coordinates. The conversion happens in `moveCursor` with the `scaleFactor` in force at that moment. A later `setScaleFactor` followed by a move or relayout therefore picks up the new offset without re-sending the hotspot. This matches how the width and height are already computed in that method from the bitmap size and `scaleFactor`.

Hotspot values come from the remote side, so I clamp them into the bitmap. A negative coordinate becomes 0. A coordinate at or past the bitmap size becomes size minus one. For example, (40, -3) on a 32×32 bitmap becomes (31, 0). The clamp takes the minimum against width minus one first and the maximum with zero last, so a zero-sized bitmap still ends at 0 and not at -1. When the bitmap is null, only the non-negative rule applies. The clamping lives in one private helper that `setCursor(Bitmap, Point)` calls right after storing the new bitmap, so the bounds are always those of the bitmap the hotspot belongs to.

Sometimes the hotspot can change without a new bitmap, so I add a public `setCursorHotspot(Point)`. It uses the same helper against the current bitmap. If the cursor is shown, it requests a layout so that `onLayout` moves the image with the new offset from the position stored by `setCursorPos`. I deliberately do not call `moveCursor` from there. The view does not remember the last scaled target passed to `moveCursor`, only the margins, and those already include the old offset. Re-deriving from `cursorPos` is the path the class already trusts.

Inside `moveCursor` I compute the top-left as x minus the scaled hotspot x and y minus the scaled hotspot y. That corner goes into the margins and into the direct `layout` call. The right and bottom edges still add `cursorParams.width` and `cursorParams.height` to that corner, so the image keeps its size and only moves. The scaled offset is truncated with an int cast, the same rounding the method already uses for the size, so offset and size stay consistent at fractional scales.

The corner can now be negative, for instance a centred crosshair near the top-left edge of the shared screen. FrameLayout accepts negative margins, and `layout` with a negative left or top simply places part of the child outside the parent's bounds, where it is clipped. That is the right visual result: the hotspot still sits on the pointer, and the rest of the cursor falls off the edge just as it would on the remote screen.

`setCursor` still resets the size to WRAP_CONTENT and reapplies the params. That requests a layout, and `onLayout` then calls `moveCursor` with the scaled `cursorPos` whenever the cursor is shown. A shape change with a new hotspot is therefore corrected on the next pass even before the caller moves the cursor. `hideCursor` does not touch the hotspot, so showing the same shape again keeps it.

With a scale of 0.5, a stored position of (100, 40) and a hotspot of (16, 16), `onLayout` computes the target (50, 20) as before. `moveCursor` then subtracts (8, 8) and lays the image out from (42, 12). With the old lines, or with a null hotspot, it stays at (50, 20). I update the example comment in `onLayout`, the doc on `moveCursor` and the class comment so that none of them still claim the top-left corner is what lands on the position.

Several points are worth pinning in a test. A cursor set without a hotspot must be laid out exactly where it is today. A centred hotspot at scale 1.5 must shift the image by the truncated scaled amount on both axes. Out-of-range hotspots must be clamped as in the (40, -3) example. `setCursorHotspot` on a shown cursor must move it after the next layout, while leaving its size alone. A test that first calls `setScaleFactor` with a new value and then `moveCursor` should show the offset following the new scale.

The recycling contract of `setCursor` is unchanged: the previous bitmap is still recycled before the new one is stored, and the overload inherits that rule. The names `setCursor`, `moveCursor`, `setCursorPos`, `setScaleFactor` and `hideCursor` keep their signatures. The only new public entry points are the two-argument `setCursor` and `setCursorHotspot`.

@@ -4,7 +4,9 @@
  * on the first setCursor or moveCursor, and hideCursor detaches it again; cursorShown records
  * whether it is attached, so addView and removeView run once per show and hide. setCursorPos
  * stores an unscaled position that onLayout multiplies by scaleFactor and passes to moveCursor, so
- * the cursor follows relayouts and scale changes.
+ * the cursor follows relayouts and scale changes. Each cursor bitmap carries a hotspot, the pixel
+ * that marks the pointer position; moveCursor places the image so that this pixel, scaled like the
+ * image, lands on the given position instead of the bitmap's top-left corner.
  */
 package com.belrazo.meetsdk.screenshare;
 
@@ -23,6 +25,11 @@
 
     private ImageView cursorImage;
     private Bitmap cursorBitmap;
+    /**
+     * Hotspot of the current cursor in unscaled bitmap pixels, such as the tip of an arrow or the
+     * centre of an I-beam. moveCursor shifts the image up and left by this offset times scaleFactor.
+     */
+    private Point cursorHotspot = new Point();
     /**
      * Position in unscaled content coordinates; it is scaled only in onLayout.
      */
@@ -45,15 +52,25 @@
     }
 
     /**
+     * Shows a cursor whose hotspot is the top-left corner of the bitmap, so that corner lands on the
+     * position given to moveCursor.
+     */
+    public void setCursor(Bitmap bmp){
+        setCursor(bmp, null);
+    }
+
+    /**
      * Recycles the previous bitmap before storing the new one, so a caller must not keep drawing a
      * bitmap it passed in earlier. Size goes back to WRAP_CONTENT so the image takes the new
-     * bitmap's size until moveCursor sets a scaled one.
+     * bitmap's size until moveCursor sets a scaled one. The hotspot is in unscaled bitmap pixels and
+     * is clamped into the bitmap, so (40, -3) on a 32×32 bitmap becomes (31, 0); null means (0, 0).
      */
-    public void setCursor(Bitmap bmp){
+    public void setCursor(Bitmap bmp, Point hotspot){
         if (cursorBitmap != null && !cursorBitmap.isRecycled())
             cursorBitmap.recycle();
         cursorBitmap = null;
         cursorBitmap = bmp;
+        setHotspot(hotspot);
 
         cursorParams.height = LayoutParams.WRAP_CONTENT;
         cursorParams.width = LayoutParams.WRAP_CONTENT;
@@ -67,13 +84,34 @@
     }
 
     /**
-     * Expects x and y already scaled. The size is the bitmap size times scaleFactor, for example
-     * 32×32 at 1.5 gives 48×48. Calling layout directly moves the image at once, without waiting
-     * for a layout pass.
+     * Stores the hotspot clamped into the current bitmap; without a bitmap only negative values are
+     * raised to 0.
+     */
+    private void setHotspot(Point hotspot){
+        if (hotspot == null) {
+            cursorHotspot.set(0, 0);
+            return;
+        }
+        int hx = hotspot.x;
+        int hy = hotspot.y;
+        if (cursorBitmap != null) {
+            hx = Math.min(hx, cursorBitmap.getWidth() - 1);
+            hy = Math.min(hy, cursorBitmap.getHeight() - 1);
+        }
+        cursorHotspot.set(Math.max(0, hx), Math.max(0, hy));
+    }
+
+    /**
+     * Expects x and y already scaled; they are the position of the hotspot, not of the image's
+     * top-left corner. The size is the bitmap size times scaleFactor, for example 32×32 at 1.5
+     * gives 48×48, and a hotspot of (16, 16) then moves the image 24 pixels up and left. Calling
+     * layout directly moves the image at once, without waiting for a layout pass.
      */
     public void moveCursor(int x, int y){
-        cursorParams.leftMargin = x;
-        cursorParams.topMargin = y;
+        int left = x - (int) (cursorHotspot.x * scaleFactor);
+        int top = y - (int) (cursorHotspot.y * scaleFactor);
+        cursorParams.leftMargin = left;
+        cursorParams.topMargin = top;
 
         if (cursorBitmap != null) {
             cursorParams.width = (int) (cursorBitmap.getWidth() * scaleFactor);
@@ -87,12 +125,22 @@
             cursorShown = true;
         }
 
-        cursorImage.layout(x, y,
-                x + cursorParams.width, y + cursorParams.height);
+        cursorImage.layout(left, top,
+                left + cursorParams.width, top + cursorParams.height);
     }
 
     public void setScaleFactor(float scale){
         scaleFactor = scale;
+    }
+
+    /**
+     * Changes the hotspot of the current cursor without a new bitmap, clamped as in setCursor. A
+     * shown cursor moves on the next layout pass, using the position from setCursorPos.
+     */
+    public void setCursorHotspot(Point hotspot){
+        setHotspot(hotspot);
+        if (cursorShown)
+            requestLayout();
     }
 
     public void setCursorPos(Point p){
@@ -114,7 +162,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: a stored position of (100, 40) at scale 0.5 is laid out at (50, 20).
+        // Example: a stored position of (100, 40) at scale 0.5 targets (50, 20); moveCursor then
+        // subtracts the scaled hotspot, so a (16, 16) hotspot lays the image out at (42, 12).
         int targetX = (int) (cursorPos.x * scaleFactor);
         int targetY = (int) (cursorPos.y * scaleFactor);
         if (cursorShown)
